The weak-value cache drops mappings whose values were collected, but it does this silently. Code that keeps bookkeeping keyed by the same strings, such as side indexes, counters or reload triggers, has no way to learn that an entry vanished. Its only option is to poll keys, which is unreliable because get, containsKey and keySet do not prune. I'd like to register an optional listener that is told the key of every mapping the cache drops because its value was collected. A cache with no listener must behave exactly as it does today.

Today the cache holds each value through a WeakValueRef and removes dead mappings in removeCleared. That method walks the backing map with an explicit iterator and calls iterator.remove on every entry whose ref reports isCleared. It keeps no record of what it removed. The same silence applies in three other places. In put, map.put replaces the old ref before removeCleared runs, so a dead mapping under the same key is overwritten and never seen by the prune. In remove, a dead mapping is simply taken out. In clear, everything is dropped at once. In all of these the only outward sign is that put and remove return null even though a mapping existed, and the comment in put already admits as much.

The consequence is that nothing outside the cache can react to a collection. A caller can compare keySet against its own records, but keySet is the live key view of the backing map and includes keys whose values are already gone. containsKey answers false for such keys without pruning. So polling gives inconsistent answers depending on which method was called last. The natural source of truth is the point where the cache itself decides a mapping is dead, so that is where notification belongs.

I want a small public callback interface nested in the class, ClearedListener, with a single method keyCleared that takes the String key. It also needs a field holding the current listener and a public setter, setClearedListener, that accepts null to switch notifications off. The field starts out null, so both existing constructors and the default-constructed cache that the provider hands out behave exactly as before. I considered adding a public constructor that takes the listener. I am leaving that out because the class already has a package-private one-argument constructor that takes a WeakValueRef.Factory. A second one-argument constructor would make a plain null argument inside the package ambiguous at compile time, and I'd rather not break anything that might construct the cache that way.

A private helper, notifyCleared, reads the field once and calls the listener if it is non-null. Every notification site goes through it, so the null check lives in one place.

The trickiest part is removeCleared. Calling the listener from inside the iterator loop would be a trap. If the listener touches the cache, for example by calling put to reload the value, it modifies the backing HashMap in the middle of the walk. The next iterator.next would then throw ConcurrentModificationException, which is exactly what the existing comment says the explicit iterator is there to avoid. So I collect the dead keys into a local list while walking, still removing them through iterator.remove, and notify only after the loop ends. I take the key before calling iterator.remove to keep the order obvious. A listener that re-enters the cache then triggers a fresh, separate removeCleared walk, which is harmless.

For put, I read the old value from oldRef right after map.put, before removeCleared, and keep it in a local. If oldRef is non-null and its value is null, the replaced mapping was dead and the key is reported. I report it after removeCleared has finished, so the prune's own notifications come first and the listener sees a cache that is already consistent. Reading the old value earlier than today does not change what put returns in any meaningful way, since the strong reference is taken a few instructions sooner. The return is still that local, which is null exactly when the old mapping was absent or dead. I also extend the existing comment to say that the dead replaced key is reported.

remove gets the same treatment with one extra check. Its parameter is an Object, and the listener takes a String. A non-null oldRef means the key matched a String key in the map, so in practice it is a String. I still guard with instanceof before casting rather than risk a ClassCastException from an odd key type whose equals happens to match.

clear is a judgment call. A cleared mapping dropped by clear disappears just as surely as one dropped by a prune. If clear stayed silent, a listener keeping a parallel index would keep a stale entry for that key forever. So clear first gathers the keys whose refs report isCleared, then calls map.clear, then notifies. Live mappings removed by clear are not reported, because the listener's contract is about collection, not removal in general. Mixing the two would make the callback meaningless for anyone counting collections.

get, containsKey, keySet, entrySet and values do not prune and so do not notify. A dead key therefore stays unreported until the next isEmpty, size, put, remove or clear, which is the same moment it leaves the backing map today. That matches the class header, which I extend with a sentence describing the listener and the four ways a dead mapping can be dropped. entrySet creates new refs through refFactory but never removes anything, so it has nothing to report.

Here is an example. Suppose the map holds "a" whose value has been collected and "b" whose value is live. Calling size today removes "a" silently and returns 1. With a listener set, size still returns 1, and the listener receives "a" once, after the walk. Now take the same starting state and call put("a", v3) instead. Today map.put overwrites the dead ref for "a", removeCleared finds nothing to prune, and put returns null with no other trace. With the listener, put still returns null, and the listener receives "a" because the replaced ref's value was null.

Each dead mapping is reported at most once. A given WeakValueRef leaves the backing map through exactly one path: removeCleared, the overwrite in put, remove, or clear. Each path reports only the refs it actually took out. One edge I cannot fully settle from here is a ref whose referent was null from the start, as with put of a null value. Whether isCleared is true for such a ref depends on WeakValueRef, which probably treats a null referent as cleared. If it does, the mapping is pruned and reported during the very put that created it. If it does not, a later put over it would report the key, because I test the fetched value rather than isCleared. I prefer the fetched value in put and remove because it cannot race with the collector between a check and a read.

Exceptions thrown by the listener propagate to the caller. In removeCleared and clear the structural change has already completed by then, so the map is never left half-walked. Later keys in that batch would go unreported, which I accept rather than swallowing errors, since the file has no error-handling convention that would suggest otherwise. The new import of java.util.List is the only extra dependency, and ArrayList is already imported.

A test should use the package-private constructor with a factory whose refs can be cleared on demand, rather than relying on the real collector. It should check several things. size reports each dead key exactly once and does not report live keys. put over a dead key returns null and reports that key. remove of a dead key reports it, while remove of a live key does not. clear reports only the dead keys. With no listener set, nothing changes. A listener that calls put from inside keyCleared must not cause ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * A String-to-CacheValue map that holds values only through WeakValueRef, so a mapping loses its
  * value once the collector clears the referent. Dead mappings are pruned by removeCleared during
  * isEmpty, size, put and remove. get, containsKey and keySet do not prune. entrySet and values
- * return snapshots of the values still alive.
+ * return snapshots of the values still alive. An optional ClearedListener is told the key of every
+ * mapping that is dropped because its value was collected, whether by a prune, by put replacing
+ * it, by remove or by clear.
  */
 package cache;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,10 @@
      * factory be supplied.
      */
     private final WeakValueRef.Factory refFactory;
+    /**
+     * Told about every mapping dropped because its value was collected. Null means nobody is told.
+     */
+    private ClearedListener clearedListener;
 
     public WeakValueCache() {
         this(new WeakValueRef.Factory() {
@@ -37,21 +44,60 @@
         this.refFactory = refFactory;
     }
 
+    /**
+     * Receives the key of a mapping that the cache dropped because the collector cleared its
+     * value. It is called after the mapping is gone, so the listener may use the cache again.
+     */
+    public interface ClearedListener {
+        void keyCleared(String key);
+    }
+
+    /**
+     * Replaces the listener told about cleared mappings. Passing null stops the notifications.
+     */
+    public void setClearedListener(ClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    private void notifyCleared(String key) {
+        ClearedListener listener = clearedListener;
+        if (listener != null) {
+            listener.keyCleared(key);
+        }
+    }
+
     private void removeCleared() {
         // An explicit iterator is used so that iterator.remove can drop entries mid-walk without a
         // ConcurrentModificationException.
+        List<String> clearedKeys = new ArrayList<String>();
         Iterator<Map.Entry<String, WeakValueRef>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, WeakValueRef> entry = iterator.next();
             if (entry.getValue().isCleared()) {
+                clearedKeys.add(entry.getKey());
                 iterator.remove();
             }
         }
+        // The listener runs only once the walk is over, so it may call back into the cache.
+        for (String key : clearedKeys) {
+            notifyCleared(key);
+        }
     }
 
     @Override
     public void clear() {
+        // Mappings whose values are already gone are reported once everything is dropped; live
+        // mappings are removed silently.
+        List<String> clearedKeys = new ArrayList<String>();
+        for (Entry<String, WeakValueRef> entry : map.entrySet()) {
+            if (entry.getValue().isCleared()) {
+                clearedKeys.add(entry.getKey());
+            }
+        }
         map.clear();
+        for (String key : clearedKeys) {
+            notifyCleared(key);
+        }
     }
 
     @Override
@@ -99,17 +145,26 @@
     @Override
     public CacheValue put(String s, CacheValue cacheValue) {
         WeakValueRef oldRef = map.put(s, refFactory.create(cacheValue));
+        CacheValue oldValue = oldRef != null ? oldRef.get() : null;
         removeCleared();
         // The old value may have been collected already, in which case null is returned even
-        // though a mapping existed.
-        return oldRef != null ? oldRef.get() : null;
+        // though a mapping existed, and the listener hears about the replaced key.
+        if (oldRef != null && oldValue == null) {
+            notifyCleared(s);
+        }
+        return oldValue;
     }
 
     @Override
     public CacheValue remove(Object key) {
         WeakValueRef oldRef = map.remove(key);
-        removeCleared();
-        return oldRef != null ? oldRef.get() : null;
+        CacheValue oldValue = oldRef != null ? oldRef.get() : null;
+        removeCleared();
+        // A mapping whose value was already collected is reported as cleared, like a prune would.
+        if (oldRef != null && oldValue == null && key instanceof String) {
+            notifyCleared((String) key);
+        }
+        return oldValue;
     }
 
     @Override
